When the restart check fails, the failure message is the only clue and it says very little. If the second JVM crashes, for example because a class fails to load, the test compares the saved line with the last line of a stack trace and reports a string mismatch, with the rest of the crash lost. If the child starts cleanly but one setting comes back wrong, the report shows two long lines of numbers and booleans without naming the setting. A failure should say whether the child ended abnormally, show what it printed, and name the first field that differs.

The test sets every controller setting and a few bindings, calls save(), and takes a flattened line from state(). It then starts a second JVM that runs this class's main, which prints state() again. The parent reads every line of the child's output and keeps only the last one. It waits for the process, then does a single assertEquals(saved, read). That assertion is the whole verdict, so its message is everything a failing run can tell whoever looks at it.

The gaps are easy to see from those lines. The child's exit code is thrown away, because restart.waitFor() is called but its result is not used. The lines before the last one are overwritten in the loop, and these include anything written to stderr, since the builder merges stderr into stdout. Suppose the child throws out of main, for example because a config parse fails inside a static initialiser. The JVM then prints the stack trace and exits with status 1. The parent sees a stack frame line such as "\tat ..." as read, and reports that the expected state line does not equal that frame. The real exception message is gone and nothing says the child failed. If the child prints nothing at all, read stays null and the report is an equality failure against null, which is just as unhelpful.

The second gap appears when the child runs fine but a value does not survive. Say lookSensitivity is not written by save() and the child reads its default back. The saved line starts "7.0 3.0 false false 0.3 …" and the read line starts "7.0 1.0 false …". At best JUnit's comparison failure trims around the differing characters. It still does not say that the second token is lookSensitivity, and with thirteen settings followed by serialized bindings, working that out by hand means counting spaces.

I want to keep the comparison exactly as strict as it is: the same saved line, the same last line, the same equality. Everything I add is diagnostic, plus one check that is stricter than today's. First I keep every output line in a list, still taking the last one as read, and join the list into one block for messages. Then I assert that waitFor() returned 0 and attach the full child output. A child that crashed now fails on that assertion and shows its stack trace, instead of failing later on a confusing string comparison. Then I assert that read is not null, with a message saying the child printed nothing. Today a null read already fails the final assertEquals, since saved is never null, so this only changes the message. Last comes the same assertEquals(saved, read), now with a message that names the first differing field and again includes the child output.

To name the field I add a helper that splits both lines on single spaces and walks them in step to the first unequal token. The first thirteen tokens come from settings appended in a fixed order, and they are floats and booleans, so each is certainly one token. I give them names in a constant array that follows the append order in state(): inventorySensitivity, lookSensitivity, customCursorEnabled, controllerEnabled, stickDeadzone, lookRampTime, lookRampStart, keyboardPosX, keyboardPosY, keyboardHintsEnabled, onScreenKeyboardEnabled, suppressNoControllerWarning, debugLogging. After those come the bindings' serialized forms and the two custom actions. I cannot be sure serialize() never contains a space, so I do not try to map later tokens to particular bindings. Past the settings the helper reports the token index and says it falls in the bindings and custom actions. That claim stays true however the tail is split. If no token differs but the counts do, the helper reports both field counts, which catches a binding that is missing from getAllBindings in one process.

I considered labelling every token by building a parallel list of names inside state(). That would change a method the child also runs, and it would tie the diagnostic to the binding serialization format. The split-and-compare helper reads the two lines as they already are and leaves state() and main untouched. The child's printed line, which is the protocol between the two JVMs, stays byte for byte the same. Because the name array must track the append order, I add a comment in state() pointing at it, so that a reordering there gets mirrored in the array.

Edge cases: I split with limit -1 so that trailing empty tokens are not dropped, which keeps the field-count report honest. The helper builds its message eagerly even when the lines match. That costs one split of each of the two lines and has no effect on a passing run. The output list grows with the child's debug lines, and debug logging is on in this test, but a single start prints a modest amount. I still read to the end before waitFor, so the existing protection against a full pipe stays as it is, and I rewrite that comment because it currently says only the last line is kept.

With the lookSensitivity example, the new failure starts "first difference at lookSensitivity: saved 3.0, read back 1.0", followed by the child's output. With the crashing child, the new failure is the exit-status assertion showing 1 and the full stack trace. Both runs still fail, as they did before. A passing run still passes with the same comparison, and the header comment gets a sentence saying that failures now carry the exit status, the child's output and the first differing field.

@@ -4,14 +4,18 @@
  * helper flattens the settings, every binding's serialized form and the two custom inventory
  * actions into one space-separated line. That line is built both here and in the child's main. The
  * child inherits this process's working directory, so it reads the same ZalmeVio.cfg, and its last
- * output line must equal the line taken before the restart.
+ * output line must equal the line taken before the restart. A failure reports the child's exit
+ * status and full output, and names the first field of the line that differs.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalmevio.controller.ControllerBinding;
 import com.zalmevio.controller.ControllerBindings;
@@ -22,11 +26,35 @@
 /** Every setting and binding survives a restart through ZalmeVio.cfg. */
 public class PersistenceJobTest extends Play {
 
+    /** Names of the settings at the front of the state() line, in the order they are appended. */
+    static final String[] SETTING_NAMES = {"inventorySensitivity", "lookSensitivity", "customCursorEnabled",
+            "controllerEnabled", "stickDeadzone", "lookRampTime", "lookRampStart", "keyboardPosX", "keyboardPosY",
+            "keyboardHintsEnabled", "onScreenKeyboardEnabled", "suppressNoControllerWarning", "debugLogging"};
+
+    /**
+     * Names the first space-separated field where two state() lines differ, so a failure says which
+     * setting did not survive instead of only showing two long lines. Fields after the settings
+     * belong to the bindings and custom actions and are reported by position.
+     */
+    static String describeMismatch(String expected, String actual) {
+        String[] want = expected.split(" ", -1);
+        String[] got = actual.split(" ", -1);
+        for (int i = 0; i < Math.min(want.length, got.length); i++) {
+            if (!want[i].equals(got[i])) {
+                String field = i < SETTING_NAMES.length ? SETTING_NAMES[i]
+                        : "field " + i + " (bindings and custom actions)";
+                return "first difference at " + field + ": saved " + want[i] + ", read back " + got[i];
+            }
+        }
+        return "saved line has " + want.length + " fields, read back line has " + got.length;
+    }
+
     /** Everything a start reads from ZalmeVio.cfg, as one line. */
     static String state() {
         ControllerSettings s = ControllerSettings.getInstance();
         ControllerBindings b = ControllerBindings.getInstance();
         StringBuilder line = new StringBuilder();
+        // Keep this order in step with SETTING_NAMES, which names these fields in failure messages.
         line.append(s.getInventorySensitivity()).append(' ').append(s.getLookSensitivity()).append(' ')
                 .append(s.isCustomCursorEnabled()).append(' ').append(s.isControllerEnabled()).append(' ')
                 .append(s.getStickDeadzone()).append(' ').append(s.getLookRampTime()).append(' ')
@@ -83,12 +111,20 @@
         Process restart = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
                 PersistenceJobTest.class.getName()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(restart.getInputStream()));
+        List<String> output = new ArrayList<>();
         String read = null;
         // Debug logging is on and stderr is merged into stdout, so the child may print other lines
-        // first; only the last line, printed by main, is kept. Reading to the end before waitFor
-        // also keeps the child from stalling on a full output pipe.
-        for (String line = out.readLine(); line != null; line = out.readLine()) read = line; // after its debug lines
-        restart.waitFor();
-        assertEquals(saved, read);
+        // first; only the last line, printed by main, is compared, but every line is kept so a
+        // failure can show them. Reading to the end before waitFor also keeps the child from
+        // stalling on a full output pipe.
+        for (String line = out.readLine(); line != null; line = out.readLine()) {
+            output.add(line);
+            read = line; // after its debug lines
+        }
+        int exit = restart.waitFor();
+        String childOutput = String.join("\n", output);
+        assertEquals("child JVM exited abnormally, its output was:\n" + childOutput, 0, exit);
+        assertNotNull("child JVM printed nothing", read);
+        assertEquals(describeMismatch(saved, read) + "\nchild output was:\n" + childOutput, saved, read);
     }
 }
